Burn voice messages handle errors badly. A message whose audio info is missing pops up "语音播放失败!" as soon as it is bound, though nobody pressed play, and its bubble can keep the voice of an earlier message. Info with an empty path or a wrongly typed duration is not recognised as bad at all, and a wrong duration can crash binding. A real playback failure tells the user nothing.

Unusable messages should say "语音无效" in their own bubble, without a popup, and not be playable or preloaded. The popup should appear when playback fails, in both directions.

There are two different failures here, and the present code reports the wrong one. In playVoice the toast "语音播放失败!" is raised while a message is being bound, when the audio info is null or has fewer than two entries. Nothing has been played then, so the wording is false, and since binding probably repeats as a list scrolls, the same popup can return again and again. In onPlayStopped, where a Throwable in data does mark a failed playback, the user gets no message at all.

The bind-time branch has a second fault. It shows the toast and leaves voicePlayView as it is. The comment says no listener is attached, which is true only of a fresh holder. Holders are probably recycled by the adapter, which treats them as view holders, so the view may still carry the voice and listener of the message bound before. The listener decides what to do from currentChatModel, so a tap could play the old voice while its events are applied to the new message. For a burn message that matters, because playback is what drives the countdown.

The third fault is that the check is too shallow. It counts entries and never looks at them. With info of {null, 7}, the present lines turn the path into the text "null", take 7 as the duration and pass both to setVoice as if they were good. With {"a.amr", "7"}, the length test passes and the (Integer) cast throws ClassCastException in the middle of binding. A null duration fails too, when it is unboxed.

I want one definition of usable info: a path that is present and not empty, and a duration that really is an Integer. getVoiceUrl and playVoice each repeat the same length test today, so a shared isPlayableVoice check keeps them from drifting apart. Under it, both {null, 7} and {"a.amr", "7"} are unusable and lead to the marked bubble. {"a.amr", 7} passes and still reaches setVoice with "a.amr" and 7.

For an unusable message I put the error where the problem is, in the bubble. The text "语音无效" goes on the right for a message with isto false and on the left otherwise, and the matching background is set so that a fresh holder does not look bare. Keeping the toast with better wording is the smaller option, but a popup during scrolling does not say which message is meant and is gone in a moment. Hiding the view is another option, but the row would then be empty with no explanation.

To stop a stale voice from playing I disable the view. Handing setVoice a null path, or setting a null listener, would lean on how VoicePlayView treats nulls, and nothing here settles that. setEnabled is ordinary View behaviour, and a disabled view does not perform its click. What still has to be checked is that VoicePlayView takes its tap on itself and not on a child, and that no long-press menu hangs on the same view, since that would be blocked as well. The playable branch must enable the view again, otherwise a recycled holder would stay dead for a good message.

For real failures the toast moves to onPlayStopped, keeping its existing text, which is finally accurate there. I place it ahead of the isto test and not inside it. Someone replaying a voice they sent also pressed play and deserves an answer, whereas the return to the normal look is only for the other direction. An ordinary stop, whose data is not a Throwable, shows nothing. It is worth checking that VoicePlayView does not already announce the failure, so that the user is not told twice.

onCountDownCancel also needs care, because it passes getVoiceUrl() straight to preloadVoice, and that value is null for bad info. I skip only the preload in that case. The burned event must still be posted, since a message with broken audio has to burn like any other. With {"a.amr", "7"} as the info, getVoiceUrl returns "a.amr" today and will return null, which fits a message that cannot be bound as a voice anyway.

Once the bind-time toast is gone, playVoice has no use for its context argument. It is private, so I drop the argument at its call in bindContent and let the Context import go with it. Callers such as the message adapter, which only hands in an external listener, have nothing to adapt.

Tests should bind each bad shape (null info, one entry, null path, empty path, duration as text) and expect a disabled view, the "语音无效" label on the correct side and no toast. Binding a good message afterwards on the same holder must leave the view enabled. Stopping with a Throwable should give one toast for either value of isto, and stopping with other data none. Cancelling a bad message should post the burned event without a preload.

@@ -9,7 +9,6 @@
 package unnamed;
 
 import android.app.Activity;
-import android.content.Context;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -85,6 +84,10 @@
         @Override
         public void onPlayStopped(Object data) {
             super.onPlayStopped(data);
+            if (data instanceof Throwable) {
+                // In either direction the user asked to hear this voice, so the failure is told.
+                Toast.makeText(activity, "语音播放失败!", Toast.LENGTH_SHORT).show();
+            }
             if (!currentChatModel.isto()) {
                 // A Throwable passed as data marks a failed playback, which returns to the normal
                 // look instead of resuming the countdown.
@@ -120,21 +123,29 @@
 
     @Override
     protected void onCountDownCancel() {
-        // Cancelling preloads the voice and posts a burned event typed by direction, always
-        // passing false for the direction flag.
-        VoicePlayView.preloadVoice(activity, getVoiceUrl());
+        // Cancelling preloads the voice, if the message has a usable one, and posts a burned event
+        // typed by direction, always passing false for the direction flag.
+        String voiceUrl = getVoiceUrl();
+        if (voiceUrl != null) {
+            VoicePlayView.preloadVoice(activity, voiceUrl);
+        }
         BurnMessageHelper.postBurnedEvent(conversationId, dataId, getMessageBurnType(currentChatModel), false, 0);
     }
 
     private String getVoiceUrl() {
         // Reads currentMessage, so it gives a path only after bindContent has run; it returns null
-        // when the audio info has fewer than two entries.
+        // when the audio info is not playable.
         Object[] voiceInfos = MessageHelper.getAudioInfo(currentMessage);
-        String voicePath = null;
-        if (voiceInfos != null && voiceInfos.length >= 2) {
-            voicePath = voiceInfos[0] + "";
-        }
-        return voicePath;
+        return isPlayableVoice(voiceInfos) ? voiceInfos[0] + "" : null;
+    }
+
+    /**
+     * Audio info is expected as a non-empty path followed by a duration in seconds.
+     */
+    private static boolean isPlayableVoice(Object[] voiceInfos) {
+        return voiceInfos != null && voiceInfos.length >= 2
+                && voiceInfos[0] != null && (voiceInfos[0] + "").length() > 0
+                && voiceInfos[1] instanceof Integer;
     }
 
     @Override
@@ -183,7 +194,7 @@
         // Stored before playback setup so getVoiceUrl can later rebuild the path from the same
         // message.
         currentMessage = msg;
-        playVoice(context, isto, msg);
+        playVoice(isto, msg);
     }
 
     @Override
@@ -193,22 +204,31 @@
         super.onBindExtra(context, model, position);
     }
 
-    private void playVoice(Context context, boolean isto, MessageVO msg) {
+    /**
+     * Marks the bubble itself as unplayable. The view may still hold the voice and listener of an
+     * earlier message, so it is disabled rather than left to play the wrong one.
+     */
+    private void showUnplayableVoice(boolean isto) {
+        voicePlayView.setVisibility(View.VISIBLE);
+        voicePlayView.setEnabled(false);
+        if (!isto) {
+            voicePlayView.setRightText("语音无效");
+            voicePlayView.setBackgroundResource(R.drawable.bz);
+        } else {
+            voicePlayView.setLeftText("语音无效");
+            voicePlayView.setBackgroundResource(R.drawable.c0);
+        }
+    }
+
+    private void playVoice(boolean isto, MessageVO msg) {
         Object[] voiceInfos = MessageHelper.getAudioInfo(msg);
-        String voicePath;
-        if (voiceInfos != null && voiceInfos.length >= 2) {
-            voicePath = voiceInfos[0] + "";
+        if (!isPlayableVoice(voiceInfos)) {
+            showUnplayableVoice(isto);
         } else {
-            voicePath = null;
-        }
-
-        // Audio info is expected as a path followed by a duration in seconds; with fewer than two
-        // entries a toast appears and no listener is attached.
-        if (voiceInfos == null || voiceInfos.length < 2) {
-            Toast.makeText(context, "语音播放失败!", Toast.LENGTH_SHORT).show();
-        } else {
-
+            // Enabled again in case this holder last showed an unplayable message.
+            voicePlayView.setEnabled(true);
             voicePlayView.setVisibility(View.VISIBLE);
+            String voicePath = voiceInfos[0] + "";
             int second = (Integer) voiceInfos[1];
             voicePlayView.setVoice(voicePath, second, false, false, DownloadProtocol.LWP);
 
